The observer that maps catalog product states onto the screen repeats work on every state it receives. It resolves the fragment's binding again for each view it touches, up to five times for a single state. It also sets new content on the no-results view for every empty result, even when that content was already built for the same filters flag. These states arrive on the main thread while the user filters and scrolls, so the repetition should go. What the user sees for each state, the scroll listener handling and the sale feedback event must stay as they are.

`onChanged` runs on the main thread for every products state, so its cost lands at the moment when the catalog is also updating its list. Two kinds of repetition stand out. One is small and occurs for every state; the other is larger and occurs for every `EmptyProducts` state.

The small one is `fragment.requireBinding()`. The three flags at the top call it three times before the `when` even starts. A `ProductDataState` then calls it again for `catalogRecyclerView` and again for `filtersLayout`, which makes five lookups. `Error` also reaches five, through `notification` and `filtersLayout`, and `Progress` reaches four. Nothing in this synchronous callback suggests that the binding changes between those calls, so they all ask the same question. Each lookup is probably cheap, so I don't expect much from this part alone, but it is pure repetition on the path that every state takes.

The larger one is the call to `setDorneroContent` on `noResults`. It runs for every `EmptyProducts`, with a fresh lambda around `CatalogContentLambda(fragment, firstLoadEmpty)`. A new content lambda most likely makes the no-results view compose its content again. The arguments passed to `CatalogContentLambda` are the fragment, which is fixed for the observer, and `firstLoadEmpty`, which can only be true or false. A user who tries several filters that match nothing therefore pays for the same content again on each attempt.

For the binding I resolve it once at the top of `onChanged` and use that local value in all the branches I touch. I considered holding it in a property for the observer's whole life, which would save one more lookup per state. That would tie the observer to one view hierarchy through a stored reference, for almost no further gain. A local value is as fresh as the first lookup is today. If `requireBinding()` throws because there is no view, it still throws at the start, before any view or the adapter is touched.

For the content I remember the flag that it was last set for, in a nullable Boolean that starts as null. `EmptyProducts` compares that value with `firstLoadEmpty` and calls `setDorneroContent` only when they differ. The null start matters, because with false as the initial value a first empty result whose flag is false would leave `noResults` visible but without content. I store the flag after the call returns, so if setting the content throws, it is not recorded as done.

Take three states in a row: `EmptyProducts` with `hasTooManyFilters` false, then `Progress`, then `EmptyProducts` with false again. Today the content is set twice and the binding is resolved four times for each of the three states, twelve in total. With the change, the first state finds null, sets the content and stores false. `Progress` hides `noResults` through the visibility flag but leaves its content alone. The third state finds false equal to false, so it only makes the view visible again. The content is set once and the binding is resolved three times.

If a fourth state arrives with `hasTooManyFilters` true, the stored false differs from it, so the content is set for true and the filters layout is shown. That last step stays outside the new condition on purpose. A `ProductDataState` or an `Error` hides the filters layout, so a later `EmptyProducts` with true must show it again even when the content itself can be reused. For the same reason `submitProducts` still runs for every empty result.

The remembered flag is only valid for one `noResults` view. `CatalogFragment` creates a new observer in the call that observes with `viewLifecycleOwner`, so a recreated view gets an observer whose flag is null again, and its content is set on the first empty result. This is why I keep the flag in the observer and not in the fragment, which can outlive its view.

The reuse rests on one assumption that still has to be checked: `CatalogContentLambda` must not read plain, non-observable fragment values that change between two empty results with the same flag. Values held in Compose state still trigger recomposition, and click handlers probably read the fragment when they are invoked. A plain field read during composition would keep its old value, though, and would then have to become part of the comparison. It is also worth confirming that nothing else sets content on `noResults`.

A simpler idea would be to ignore any state equal to the previous one. I reject that, because a repeated `FullProducts` sends the sale event today and a repeated product list goes through the adapter and the listener handling again. Skipping those would change analytics and scrolling, whereas the content of `noResults` can be reused without affecting either.

A test should pin down that one `onChanged` call resolves the binding once, for product data, progress, empty and error states alike. It should also send `EmptyProducts` with false, false and true, and expect the content to be set for the first and third states only. Another useful sequence is true, product data, true: the content is set once, while the filters layout ends up shown. Finally, a new observer that receives false first must set the content, which guards the null start. The file header should also mention both points, since it describes how a state is processed.

@@ -4,7 +4,8 @@
  * Then one branch per state submits a list, detaches or reattaches the scroll listener, and shows
  * or hides the filters layout and messages. For product data, the column count is applied only
  * after the adapter commits the list. A FullProducts state also sets feedback variables and sends
- * an event.
+ * an event. The binding is looked up once per state, and the no-results content is set again only
+ * when the flag that selects it has changed.
  */
 package app.catalog.banner2
 
@@ -26,13 +27,21 @@
     private val fragment: CatalogFragment,
     private val adapter: CatalogProductsAdapter
 ) : Observer<ProductsState> {
+    // The hasTooManyFilters value that the noResults content was last set for, or null while no
+    // content has been set. It is only valid for one view, so an observer must not be reused after
+    // the fragment's view is recreated.
+    private var noResultsContentFlag: Boolean? = null
+
     override fun onChanged(productsState: ProductsState) {
+        // The binding does not change while one state is handled, so a single lookup serves all
+        // the branches below. It is not kept between states.
+        val binding = fragment.requireBinding()
+
         // These three flags are set for every state before the branch, so each view is turned off
         // again once the state changes to another type.
-        fragment.requireBinding().swipeRefresh.isRefreshing =
-            productsState is ProductsState.IsLoadingProducts
-        fragment.requireBinding().loader?.isVisible = productsState is ProductsState.Progress
-        fragment.requireBinding().noResults.isVisible = productsState is ProductsState.EmptyProducts
+        binding.swipeRefresh.isRefreshing = productsState is ProductsState.IsLoadingProducts
+        binding.loader?.isVisible = productsState is ProductsState.Progress
+        binding.noResults.isVisible = productsState is ProductsState.EmptyProducts
         val scrollListener = fragment.scrollListener
         when (productsState) {
             is ProductsState.ProductDataState -> {
@@ -41,7 +50,7 @@
 
                 // The same listener instance is removed before the submit, so it is never
                 // registered twice. It is attached again only when the list is not null.
-                fragment.requireBinding().catalogRecyclerView.also { recyclerView ->
+                binding.catalogRecyclerView.also { recyclerView ->
                     recyclerView.removeOnScrollListener(scrollListener)
                     // ColumnCountUpdater runs as the commit callback, so the column count changes
                     // only after the new list is in place.
@@ -50,7 +59,7 @@
                         recyclerView.addOnScrollListener(scrollListener)
                     }
                 }
-                fragment.requireBinding().filtersLayout.root.hide()
+                binding.filtersLayout.root.hide()
                 if (productsState is ProductsState.FullProducts) {
                     with(fragment.getFeedbackManager) {
                         val context = fragment.requireContext()
@@ -69,33 +78,41 @@
                 // filters layout is shown.
                 val firstLoadEmpty = productsState.hasTooManyFilters
                 fragment.submitProducts(adapter, listOf())
-                fragment.requireBinding().noResults.setDorneroContent(
-                    fragment.factory,
-                    fragment
-                ) {
-                    CatalogContentLambda(fragment, firstLoadEmpty)()
+                // The content depends only on the fragment and this flag. While the flag is the
+                // same, the content already in noResults is reused, and only the visibility set
+                // above brings it back.
+                if (noResultsContentFlag != firstLoadEmpty) {
+                    binding.noResults.setDorneroContent(
+                        fragment.factory,
+                        fragment
+                    ) {
+                        CatalogContentLambda(fragment, firstLoadEmpty)()
+                    }
+                    noResultsContentFlag = firstLoadEmpty
                 }
+                // Other states hide the filters layout, so it is shown again even when the content
+                // is reused.
                 if (firstLoadEmpty) {
-                    fragment.requireBinding().filtersLayout.root.show()
+                    binding.filtersLayout.root.show()
                 }
             }
 
             // While loading, only the scroll listener is detached. The current list stays in the
             // adapter.
             ProductsState.Progress -> {
-                fragment.requireBinding().catalogRecyclerView.removeOnScrollListener(scrollListener)
+                binding.catalogRecyclerView.removeOnScrollListener(scrollListener)
             }
 
             is ProductsState.Error -> {
                 // On error the list is cleared and an error notification is shown if the binding
                 // has a notification view. The filters layout is hidden as well.
                 fragment.submitProducts(adapter, emptyList())
-                fragment.requireBinding().notification?.show(
+                binding.notification?.show(
                     R.string.checkout_errors_something_wrong_notification,
                     NotificationType.ERROR,
                     false
                 )
-                fragment.requireBinding().filtersLayout.root.hide()
+                binding.filtersLayout.root.hide()
             }
         }
     }
